The procedure list always gives every procedure a row, even though many may carry no quantity and show only a name. A user who wants to review just the procedures that have a quantity must scroll past all the others. Please let a screen ask the list to show only procedures with a positive quantity, and switch back to the full list without supplying the data again. The choice should survive new data being set. It must be off by default, so existing screens keep showing every row, in the same order as today.

Today the adapter holds one list, mListData, and that list serves two roles. It is the data that setData receives, and it is also the set of rows, because getItemCount returns mListData.size and update reads mListData[position]. Any procedure in the data therefore has a row, and the adapter has no way to leave one out.

The adapter does already distinguish the two kinds of procedure when it binds a row. The condition in update treats a null quantity as 0.0 and shows the quantity view only when the value is above 0. A procedure without a positive quantity still takes a full row, with only its name to show. The information needed for the option is already in the class, but it affects only the look of a row and never whether the row exists.

A screen could filter the list itself before calling setData. I decide against that because the screen would then have to keep the full list, repeat the positive-quantity rule, and filter again whenever either the data or the choice changes. The rule belongs to the adapter, which already applies it. Giving skipped procedures an empty or collapsed row is no better, since they would still be counted by getItemCount and would still occupy positions.

So I separate the two roles. mListData keeps every procedure in the order given, and a second list, mShownData, holds the entries that currently have a row. getItemCount and update both move to mShownData. They have to move together: if the count came from one list and the lookup from the other, a position could bind the wrong procedure or run past the end of the shorter list. Both lists hold the same ProcedureEntity objects, so itemValue is still the very entity that setData was given.

The option itself is a Boolean property, onlyWithQuantity, which starts as false. Its setter returns early when the value is unchanged, so assigning the same value twice does not rebind the rows for nothing. Otherwise it stores the value and rebuilds mShownData from mListData, which is how a screen can go back to the full list without calling setData again. setData ends in the same rebuild, so new data respects a choice made earlier, and it makes no difference whether the option is set before or after the data arrives.

The positive-quantity check moves into a small function, hasQuantity, used both by the rebuild and by update. With two copies of the condition, someone could later change one and forget the other, and the filtered list might then contain rows with no quantity in them. The expression stays as it is, including the 0.0 for null, so the condition in update gives the same answer for every quantity as it does now.

Take three procedures with quantities null, 0 and 2.5, in that order. Under the present code getItemCount returns 3, and only position 2 passes the quantity check. With the option left at false, mShownData receives all three, so the count and every position are the same as today. With the option set to true, only the third entry passes hasQuantity, so getItemCount returns 1 and position 0 binds the procedure with 2.5. Setting it back to false restores the three rows in their old order, because mListData was never reduced.

Some edge cases follow from this. If no procedure has a positive quantity, the option leaves the list empty, which is the correct result; any message for that case is up to the screen. A negative quantity such as -1 is left out, in line with the present check that does not display it. When setData receives null it still returns before touching anything, so both the data and the shown rows stay as they were. If an entity's quantity is altered in place after setData, its membership in mShownData is not reconsidered until the next setData call or the next change of the option. I accept that, because the adapter has no way to learn of such a change.

I keep notifyDataSetChanged for the refresh and call it from the rebuild. Switching the option can remove or restore many rows scattered through the list, and setData already refreshes everything in this way. ProcedureListActivity creates the adapter with only itself as the argument and calls setData with validList. Neither signature changes, so it compiles as before and, since it never sets the option, it keeps every row. The comment at the top of the file says that a holder binds the entry of mListData at its position, so it needs to be corrected.

A test should pin down the default first: after setData with quantities null, 0 and 2.5, the item count is 3. It should then turn the option on and expect 1, turn it off and expect 3 again, and check that calling setData while the option is on filters the new list too. Binding position 0 with the option on should show the name and quantity of the 2.5 entry, which proves that the count and the lookup use the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows procedures as rows with a name and, when the quantity is positive, a formatted quantity.
- * setData replaces the list in mListData, and each holder binds the entry at its position. A tap
- * on a row passes its bound ProcedureEntity to the OnAdapterActionListener.
+ * setData replaces the list in mListData. The entries that get a row are collected in mShownData:
+ * all of them by default, or only those with a positive quantity when onlyWithQuantity is set.
+ * Each holder binds the entry of mShownData at its position. A tap on a row passes its bound
+ * ProcedureEntity to the OnAdapterActionListener.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -28,7 +30,23 @@
 
     private var mActionListener: OnAdapterActionListener? = null
 
+    // Every procedure given to setData, in the order given.
     private val mListData = mutableListOf<ProcedureEntity>()
+
+    // The entries of mListData that currently have a row; adapter positions refer to this list.
+    private val mShownData = mutableListOf<ProcedureEntity>()
+
+    /**
+     * When true, only procedures with a positive quantity get a row. The default, false, gives
+     * every procedure a row. A change applies to the current data at once and is kept for the
+     * lists passed to setData later.
+     */
+    var onlyWithQuantity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownData()
+        }
 
     /**
      * The listener is taken from the context only if the context implements
@@ -45,14 +63,30 @@
         list?: return
         mListData.clear()
         mListData.addAll(list)
+        updateShownData()
+    }
+
+    /**
+     * Rebuilds the rows from mListData, keeping its order, and refreshes the list.
+     */
+    private fun updateShownData() {
+        mShownData.clear()
+        mListData.filterTo(mShownData) { !onlyWithQuantity || hasQuantity(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the procedure has a quantity worth showing. A null quantity counts as 0.0.
+     */
+    private fun hasQuantity(value: ProcedureEntity?): Boolean {
+        return (value?.quantity?.toDouble() ?: 0.0) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcedureListViewHolder {
         return ProcedureListViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = mListData.size
+    override fun getItemCount(): Int = mShownData.size
 
     override fun onBindViewHolder(holder: ProcedureListViewHolder, position: Int) {
         holder.update(position)
@@ -75,15 +109,15 @@
         }
 
         fun update(position: Int) {
-            itemValue = mListData[position]
+            itemValue = mShownData[position]
 
             val name: TextView = itemView.findViewById(R.id.nameTv)
             name.text = itemValue?.name
 
-            // A null quantity counts as 0.0, so null or 0 hides the view while 2.5 shows it with
-            // the formatDecimal text. The else branch resets recycled rows that were made visible
-            // for an earlier item.
-            if ((itemValue?.quantity?.toDouble() ?: 0.0) > 0) {
+            // The same check as for onlyWithQuantity: null or 0 hides the view while 2.5 shows it
+            // with the formatDecimal text. The else branch resets recycled rows that were made
+            // visible for an earlier item.
+            if (hasQuantity(itemValue)) {
                 itemView.findViewById<TextView>(R.id.quantityTv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.quantityTv).text = formatDecimal(itemValue?.quantity)
             }
